The clock checks on this screen can print a message that does not match what the clock did. Each check reads the time again for its second comparison, so one answer can mix three different instants. A clock that steps back after the second reading can be announced as moving forward, or as standing still after it had advanced.

Every check should judge one pair of readings and print the message that is true of that pair. A tick after the second reading should no longer count. The three message texts and the existing methods should stay as they are.

Nine methods here do the same job: reportClockA to reportClockD and checkTimeG to checkTimeK. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, and, if that fails, takes yet another reading to test for equality. Whatever is left falls into the else branch and is announced as the clock moving forward.

The trouble is that the two conditions look like one three-way comparison but are not. The less-than test is about the second reading and the equality test is about the third. By the time the else branch runs, all the code knows is that the second reading was not earlier than the first and that the third was not equal to it. That does not establish that the clock went forward.

The plainest failure is a small backwards adjustment landing between the last two readings. Say the first reading is 42, the second is 42 and the third is 41. The less-than test compares 42 with 42 and fails, the equality test compares 41 with 42 and fails, and the method prints "Ok, time still moving forward". No reading in that run was later than 42, so the message is simply false. With one pair of readings, 42 and 42, the answer becomes "Time stood still!", which is exactly what the pair shows.

There is a mirror case. With readings of 42, 43 and 42, the present code sees that 43 is not less than 42, then finds the third reading equal to the first and prints "Time stood still!", although the second reading had already advanced. Judged on the pair 42 and 43, the message is "Ok, time still moving forward". Wall-clock time can be adjusted while the process runs, so neither sequence is impossible, only rare.

A more ordinary sequence also changes, and I want to be open about it. With 42, 42 and then 43, the present code prints the forward message, and the comment above reportClockA describes that very example. Under the new rule the pair is 42 and 42, so the output is the stood-still message. The third instant no longer takes part. That is the intended meaning of the check, but anyone watching standard output may see the stood-still line somewhat more often.

The smallest repair would be a second local in each method, with both conditions using it. That would be correct, but it leaves nine copies of the same seven-line chain, and the fault exists nine times precisely because the chain was copied. I prefer to put the decision in one place and have all nine methods go through it, so that the rule cannot drift between them.

I split that shared part in two. printClockCheck takes the earlier and later readings and prints; clockMessage receives two longs and returns the text that fits them. The split matters because the decision then depends on nothing but its arguments. With the readings taken inside the conditions, as now, no test can choose the values, and the sequences that go wrong are the ones hardest to provoke on a real machine.

I did consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose. These methods exist to notice what the system clock does, including going backwards, and the Chinese comments above the checkTime methods say they verify whether the system clock increases monotonically between calls. A source that is not supposed to go back would make the "Time travelling, woo hoo!" branch pointless, so currentTimeMillis() stays.

Order matters in printClockCheck. Both readings go into locals before anything is compared, and the earlier one is taken first. I could pass two calls directly as arguments, because Java evaluates arguments left to right, but named locals make the order obvious and leave less room for someone to swap them. Nothing runs between the two readings, which matches how closely the first two follow each other today.

The comparison itself covers every pair. A later value below the earlier one is travel backwards, equal values mean it stood still, and the rest is forward. Since both operands are now fixed, the else branch truly means later is greater than earlier. I compare the values instead of subtracting them, so no difference can overflow, even for extreme longs handed in by a test.

The three texts become private constants next to each other at the top of the class. They must keep their wording and punctuation exactly, because the wording is all that the output of these methods consists of. After this each sentence exists once, and clockMessage only chooses between them.

The methods themselves stay, with the same names, no parameters, a void result and package access. Some may be called from elsewhere in the package, which I would have to check, and there is no reason to make such a caller change. Each still prints exactly one line per call. clockMessage gets package access so that a test can reach it, while printClockCheck can be private because only this class needs it.

Several comments would become false and have to move with the code. The opening comment speaks of repeated currentTimeMillis reads, the example above reportClockA walks through a third read, and the note inside checkTimeG explains that a tick between the second and third reads leads to the final branch. I rewrite the first two and drop the last, since the situation it warns about no longer arises. The short Chinese descriptions remain accurate, so I leave them.

A test should pin down clockMessage with three pairs: 42 and 41 gives "Time travelling, woo hoo!", 42 and 42 gives "Time stood still!", and 42 and 43 gives "Ok, time still moving forward". For the public-facing side it is enough to capture standard output around one of the methods and check that exactly one of the three sentences appears, because the live clock decides which one. Whether a plain local unit test can load this Activity subclass depends on the project's test setup and still has to be checked.

@@ -2,8 +2,9 @@
  * Screen activity that inflates a fixed layout and holds no state. Its remaining methods fall into
  * a few groups that can be called in any order. One group throws an unchecked wrapper around a
  * checked Exception, and another returns the current Date. A third prints one of three clock
- * messages from repeated currentTimeMillis reads, a fourth prints Hello statically, and a fifth
- * runs ten-pass empty loops.
+ * messages chosen from a single pair of currentTimeMillis readings, a fourth prints Hello
+ * statically, and a fifth runs ten-pass empty loops. All clock methods share one helper, so they
+ * take their readings and pick their message in the same way.
  */
 package com.sybezo.shoppingguide.app1275504.screens;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+    // Printed when the later reading is smaller than the earlier one.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    // Printed when both readings fall in the same millisecond.
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    // Printed when the later reading is greater than the earlier one.
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass creation step must run before anything else in onCreate, or the framework
@@ -40,21 +50,44 @@
     }
 
     /**
-     * Example: t is 42. A second read of 42 fails the first test, and a third read of 43 then
-     * fails the equality test, so the forward message prints.
+     * Example: readings of 42 and 42 print the stood-still message, and readings of 42 and 43
+     * print the forward message. A tick after the second reading plays no part.
      */
     void reportClockA() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+
+    }
+
+    /**
+     * Reads the system clock twice and prints the one message that is true of those two readings.
+     * Every clock method of this class goes through here.
+     */
+    private static void printClockCheck() {
+        // Both readings are stored before anything is compared. Reading the clock again inside a
+        // condition would let the message mix different instants.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The result depends on the arguments alone,
+     * so any movement of the clock can be checked without waiting for it to happen.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the message that describes how the clock moved from the first to the second
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock was set back between the two readings.
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return CLOCK_MOVED_FORWARD;
+        }
     }
 
     void wrapFailureB() {
@@ -86,15 +119,7 @@
 
     void reportClockB() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
@@ -151,29 +176,13 @@
 
     void reportClockC() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
     void reportClockD() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
@@ -218,31 +227,14 @@
      * 验证系统时钟在呼叫之间是否单调增加。
      */
     void checkTimeG() {
-        // Only a backwards wall-clock adjustment between reads makes the first branch print.
-        // Because the equality test reads the clock again, a tick between the second and third
-        // reads sends control to the final branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * 验证系统时钟在呼叫之间是否单调增加。
      */
     void checkTimeH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateO() {
@@ -253,14 +245,7 @@
      * 验证系统时钟在呼叫之间是否单调增加。
      */
     void checkTimeI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -315,14 +300,7 @@
      * 验证系统时钟在调用之间是否单调增加。
      */
     void checkTimeJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -348,14 +326,7 @@
      * 验证系统时钟在调用之间是否单调增加。
      */
     void checkTimeK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void failAndWrapW() {
